Dependency edges between activities are drawn as straight diagonal lines from the predecessor's bar to the successor's bar. When several relations cross the chart, these diagonals cut through other bars and are hard to follow. When the successor starts at or before the predecessor's anchor point, the arrow points backwards into the successor. Gantt-style charts usually route dependencies at right angles, so that the line enters the successor's start from the left. End-start and start-start relations should be drawn that way. Parent-child relations, and the way edges are hit by the mouse, should stay as they are.

Today, for every relation that is not parent-child, getRawShape takes the anchor on the source. That is source.getEndX() for end-start relations and source.getX() otherwise, at source.getY(). It takes target.getX(), target.getY() as the tip. It builds an arrow transform along that single segment and returns m_line from the anchor to the arrow's base. The line is therefore always a diagonal, and the arrow head is tilted by whatever angle the two rows and the horizontal gap give.

This is fine for two bars on neighbouring rows with a clear gap between them. It breaks down in two common cases. If the successor lies many rows below, the diagonal runs across the bars of every row in between. If the successor's start lies left of the anchor, which is normal for start-start relations and for end-start relations with overlap, the line slants back to the left. The arrow then points into the successor from its right side, which reads as the wrong direction.

I want an orthogonal route. The line leaves the anchor horizontally to the right by a short lead. It turns vertically to the successor's row and runs horizontally into the successor's start. If the successor starts too close to or left of the turning point, the route doubles back. It drops to a level between the two rows, runs left to a point one lead before the successor's start, drops to the successor's row and goes in from the left. When both nodes sit on the same row and the successor lies far enough to the right, a single straight run is enough.

The class already keeps a reusable GeneralPath for the parent-child shape. I reuse it for these routes instead of adding more Line2D pieces. locatePoint already strokes the shape and tests the stroked outline plus m_curArrow, precisely because a path would otherwise count its enclosed area. So hit testing works for the bent routes without any change, and its comment stays accurate.

The arrow head must still sit exactly at the successor's start, with the line stopping at its base. I keep the existing technique: call getArrowTrans with a tail and a tip, transform m_arrowHead, then transform (0, -m_arrowHeight) to find the base. The tail is now the point where the last horizontal run starts, at the successor's row. The arrow therefore always points straight right. The path ends with a lineTo that base point.

The lead length needs care. If the final horizontal run were shorter than the arrow head, the base would lie behind the start of that run, and the line would fold back on itself. I therefore make the lead m_arrowHeight plus a small fixed margin, a new constant MIN_LEAD. The three branches then guarantee a last run of at least that length. The straight case requires startX + lead <= endX. The plain bend requires startX + 2 * lead <= endX, so the vertical sits at startX + lead and leaves at least lead before the tip. The double-back case sets the approach to endX - lead explicitly. In every branch the approach lies strictly left of the tip, so getArrowTrans never gets two equal points.

For the double-back level I use the midpoint of the two rows' y values, which probably falls on the boundary between rows. On the same row that midpoint would equal the row itself and the route would retrace its own line. There I run along source.getBounds().getMaxY() instead, the bottom edge of the source bar, which the parent-child route already uses as a reference.

Two examples show the difference. Take an end-start edge whose source ends at x 100, y 20 and whose target starts at x 200, y 60. Today it is a single diagonal from (100, 20) towards (200, 60) with a tilted arrow. With the new route, and lead = m_arrowHeight + MIN_LEAD, it is (100, 20) to (100 + lead, 20) to (100 + lead, 60) to (200 - m_arrowHeight, 60), with a horizontal arrow tip at (200, 60). This holds as long as 100 + 2 * lead <= 200. Now move the target start to x 80. Today the diagonal slants back left and down. With the new route it goes (100, 20) to (100 + lead, 20) to (100 + lead, 40) to (80 - lead, 40) to (80 - lead, 60) to (80 - m_arrowHeight, 60).

The parent-child branch, the visibility and time-scale guard, and the reset of m_curArrow stay untouched. So does the choice of anchor between getEndX and getX. The class comment describes the straight end-to-start lines and needs rewriting to describe the routing. A test should pin down the last point of the returned path and the direction of m_curArrow for a successor to the right on another row, one to the left, and one on the same row. It should also check that locatePoint hits a point on the vertical run but not a point inside the rectangle the route encloses.

@@ -14,9 +14,11 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Draws the relations between activity nodes in the edge's colour. End-start relations run from
- * the end of the predecessor's bar to the start of the successor's bar, start-start (and any
- * other) relations from start to start, both with an arrow head at the successor. Parent-child
+ * Draws the relations between activity nodes in the edge's colour. End-start relations leave the
+ * end of the predecessor's bar, start-start (and any other) relations its start. Either way the
+ * line runs a short way to the right, turns to the successor's row and enters the start of the
+ * successor's bar horizontally, with an arrow head. If the successor starts too close to or
+ * before the turning point, the line first doubles back between the two rows. Parent-child
  * relations run from below the parent's start down to the child's row and across to its start.
  * Edges with a hidden node, or drawn before a time scale is set, are left out.
  */
@@ -25,6 +27,9 @@
 	private GeneralPath path = new GeneralPath();
 	private Point2D start = new Point2D.Double();
 	private Point2D end = new Point2D.Double();
+
+	/** How much longer than the arrow head every horizontal run of a dependency is. */
+	private static final double MIN_LEAD = 6;
 
 	@Override
 	protected Shape getRawShape(VisualItem item) {
@@ -46,16 +51,41 @@
 		}
 
 		double startX = relation.isEndStartRelation() ? source.getEndX() : source.getX();
-		start.setLocation(startX, source.getY());
-		end.setLocation(target.getX(), target.getY());
+		double startY = source.getY();
+		double endX = target.getX();
+		double endY = target.getY();
+		// every horizontal run is longer than the arrow head, so the line never folds back
+		double lead = m_arrowHeight + MIN_LEAD;
 
-		// the arrow head points at the successor, and the line stops at its base
+		path.reset();
+		path.moveTo((float) startX, (float) startY);
+		double approachX;
+		if (startY == endY && startX + lead <= endX) {
+			// same row with room to spare: a straight run needs no bends
+			approachX = startX;
+		} else if (startX + 2 * lead <= endX) {
+			approachX = startX + lead;
+			path.lineTo((float) approachX, (float) startY);
+			path.lineTo((float) approachX, (float) endY);
+		} else {
+			// the successor starts too early to turn straight towards it: double back in between
+			approachX = endX - lead;
+			double midY = startY == endY ? source.getBounds().getMaxY() : (startY + endY) / 2;
+			path.lineTo((float) (startX + lead), (float) startY);
+			path.lineTo((float) (startX + lead), (float) midY);
+			path.lineTo((float) approachX, (float) midY);
+			path.lineTo((float) approachX, (float) endY);
+		}
+
+		// the arrow head enters the successor from the left, and the line stops at its base
+		start.setLocation(approachX, endY);
+		end.setLocation(endX, endY);
 		AffineTransform at = getArrowTrans(start, end, getLineWidth(item));
 		m_curArrow = at.createTransformedShape(m_arrowHead);
 		end.setLocation(0, -m_arrowHeight);
 		at.transform(end, end);
-		m_line.setLine(start, end);
-		return m_line;
+		path.lineTo((float) end.getX(), (float) end.getY());
+		return path;
 	}
 
 	/**
